On the start screen, every tap on a grid item or on the toolbar's rate button is acted on, however soon it follows the last one. A hurried double tap plays the click sound twice and asks for the same destination twice, and tapping two items in quick succession asks for both. Once one of these taps has been accepted, further ones should be ignored silently for a moment, whichever item or button they land on. When the start screen is shown again, it must respond at once. The remove-ads button should keep behaving as it does today.

The grid's item listener looks at the action of the tapped item and, in each of its four branches, plays a click sound and then goes straight to a destination: the gallery, a store page, the rating flow or the list of more apps. The toolbar's rate button does the same with its own sound name. Nothing in these handlers remembers that a tap has just been handled, so each click callback is treated as a fresh request.

That matters because these actions leave the start screen, and leaving takes time. openAppInGp, rate and moreApps probably hand over to another app, and until that app covers the screen the grid is still there and still clickable. A second tap in that gap repeats the whole branch, so the user probably has to back out of the same page twice. For the gallery the harm is smaller, since MainActivity has startVc.hide() to call when screens change, but the sound and the show(Screen.Gallery) request can still be doubled.

The cause is shared by all five handlers, so I want one rule in one place. A small private function, leaveOnce, takes the sound name and the destination as a lambda. It reads the clock, returns if the screen is still in its pause, and otherwise starts a new pause, plays the sound and runs the destination. Putting the sound inside the guarded part is deliberate: a click that leads nowhere would suggest that something is about to open. Each branch keeps its own sound name and its own call, including the step that resolves bundleId from a resource id to text.

I considered remembering the last item and refusing only a repeat of it. That would cover the plain double tap but not two neighbouring tiles hit in quick succession, which is just as confusing because two destinations then compete. The toolbar's rate button and the grid's Rate item also lead to the same call, so a per-item memory would let that pair through. A single timestamp for the whole screen handles all of these cases with less state.

Another route is to disable the grid after a tap and enable it again later. That needs either a delayed callback or a hook for when the activity comes back to the front, and a missed callback would leave a dead screen. A timestamp cannot get stuck: once the time has passed, the next tap is accepted without anything having to run in between. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the device's wall clock can neither lengthen nor cancel the pause.

Take a tap on a store item when the clock reads 10000, and a second at 10150. Today both run the OpenAppInGp branch, giving two sounds and two openAppInGp calls. With the guard the first tap sets nextTapAllowedAt to 10800 and opens the page, and the second finds 10150 below 10800 and returns with no sound. A tap at exactly 10800 is accepted, because the comparison is strict. An ignored tap does not move the limit, so impatient tapping cannot keep the screen locked. The initial value of 0 means the very first tap always passes.

The pause must not outlive the visit it belongs to. Suppose someone opens the gallery at 10000 and is back on the start screen at 10500. With the timestamp alone, a tap at 10600 would be swallowed although it is a new, intended choice. So show() sets the limit back to 0 before making the container visible. Coming back from another app probably does not go through show(), but by then 800 milliseconds have normally gone by. The length is a judgement: comfortably more than a double tap, short enough not to be felt as a block.

I leave the remove-ads button alone. It starts a purchase through buyNoAds rather than moving to another page, and how repeated requests are treated there belongs with the purchase code. The consequence is that it neither starts a pause nor respects one, and I say so in the comment on leaveOnce so that nobody takes it for an oversight. The signatures of setup and show stay the same, so MainActivity needs no change.

A test should control the clock and count calls on the activity. It should pin down that two quick taps on one item give one call, that a grid tap followed at once by the toolbar's rate button gives only the first action, that a tap at the limit is accepted, and that a tap straight after show() is accepted even inside the pause. One more case should confirm that the remove-ads button still reaches buyNoAds during a pause.

@@ -2,10 +2,12 @@
  * Drives the start screen of MainActivity. setup attaches an AppsAdapter to the grid, sends each
  * tapped item to a MainActivity action based on its AppAction, and wires the toolbar's remove-ads
  * and rate buttons. show and hide switch the startScreen container, and removeAdsNotionsFromUi
- * drops the remove-ads button once the stored preference says ads are off.
+ * drops the remove-ads button once the stored preference says ads are off. Grid items and the rate
+ * button share a short pause after each accepted tap, so a hurried second tap opens nothing more.
  */
 package com.d.jigsaw.controllers
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.GridView
@@ -21,7 +23,16 @@
 import com.d.jigsaw.util.openAppInGp
 import com.d.jigsaw.util.rate
 
+/** How long, in milliseconds, further taps are ignored after one that leaves the start screen. */
+private const val TAP_PAUSE_MS = 800L
+
 class StartVc(private val mainActivity: MainActivity) {
+
+    /**
+     * Time on the SystemClock.elapsedRealtime scale from which the next tap is accepted. Zero means
+     * that no pause is running.
+     */
+    private var nextTapAllowedAt = 0L
 
     /**
      * The adapter is built on first access, which happens in setup when the grid receives it. The
@@ -34,23 +45,19 @@
         mainActivity.findViewById<GridView>(R.id.lvApps).setOnItemClickListener { _, _, position, _ ->
             val appItem = appsAdapter.getItem(position)
             when (appItem.action) {
-                AppAction.Puzzles -> {
-                    clickSound("openGallery")
+                AppAction.Puzzles -> leaveOnce("openGallery") {
                     mainActivity.show(Screen.Gallery)
                 }
-                AppAction.OpenAppInGp -> {
-                    clickSound("openAppInGp")
+                AppAction.OpenAppInGp -> leaveOnce("openAppInGp") {
                     // bundleId holds a string resource id, so it is resolved to text before being
                     // passed to openAppInGp.
                     val bundleId = mainActivity.getString(appItem.bundleId)
                     mainActivity.openAppInGp(bundleId)
                 }
-                AppAction.Rate -> {
-                    clickSound("openRate")
+                AppAction.Rate -> leaveOnce("openRate") {
                     mainActivity.rate()
                 }
-                AppAction.MoreApps -> {
-                    clickSound("openMoreApps")
+                AppAction.MoreApps -> leaveOnce("openMoreApps") {
                     mainActivity.moreApps()
                 }
             }
@@ -61,12 +68,30 @@
             mainActivity.buyNoAds()
         }
         mainActivity.findViewById<ImageButton>(R.id.ibRate).setOnClickListener {
-            clickSound("toolbarRate")
-            mainActivity.rate()
+            leaveOnce("toolbarRate") {
+                mainActivity.rate()
+            }
         }
     }
 
+    /**
+     * Plays the click sound and runs destination, unless another tap was accepted less than
+     * TAP_PAUSE_MS ago. An ignored tap makes no sound and does not prolong the pause. The
+     * remove-ads button does not go through here: it neither starts a pause nor waits for one.
+     */
+    private fun leaveOnce(sound: String, destination: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextTapAllowedAt) {
+            return
+        }
+        nextTapAllowedAt = now + TAP_PAUSE_MS
+        clickSound(sound)
+        destination()
+    }
+
     fun show() {
+        // a pause started on the last visit must not swallow the first tap of this one
+        nextTapAllowedAt = 0L
         mainActivity.findViewById<FrameLayout>(R.id.startScreen).visibility = View.VISIBLE
     }
 
